The geometry accessors on the layout graph do much more work than their answers need, and they sit inside the inner loops of nearly every layout pass. A node centre, size or bounding box looks up the same NodeBox two or three times. An edge's absolute end points or its point list with ends look up the EdgeBends several times and build a throwaway path object just to walk the bends. `computeBounds` does both for every node and every edge. These calls should do one lookup per object and no needless allocation, while returning exactly the same values as today.

Layouts lean on this class for their geometry. Tree, cluster, layered and curve layouts, the labeler, the component placer and the transform all ask it for centres, sizes, bounds and edge points, usually once per node or edge per step. So small waste in these accessors multiplies quickly. What they do today is correct. They are just built by stacking the finer-grained getters on top of each other.

Take the node accessors first. `getCenter` calls `getCenterX` and `getCenterY`, and each of those calls `getNodeBox` on its own, so one centre costs two lookups. `getSize` calls `getWidth` and `getHeight`, which is again two lookups. `getBounds(Node2)` calls `getLocation`, which costs one lookup and one YPoint, and then `getSize`, which costs two lookups and one Dimension2. So a single bounding box costs three map or array lookups in the subclass and two intermediate objects besides the result. `getNodeBox` is abstract, so I cannot assume it is cheap. In the concrete graph it is probably a per-node data lookup, and that is exactly the kind of call to do once.

The edge side is worse. `getAbsoluteSourcePoint` fetches the EdgeBends once, then calls `getCenterX(e.getTail())` and `getCenterY(e.getTail())`, which are two more node lookups. `getEdgePathWithEnds` then calls `getAbsoluteSourcePoint`, then `getEdgePath(e).segmentIterator()`, then `getAbsoluteTargetPoint`. `getEdgePath` fetches the EdgeBends a second time and copies every bend into a fresh Vector. It wraps that Vector in a YPointPath, only for the caller to iterate it once and copy the points into yet another Vector. In total that is three EdgeBends lookups, four NodeBox lookups, and a whole intermediate path that is thrown away. `getEdgePointListWithEnds` has the same shape with a LinkedNodeList at the end.

`computeBounds` combines both problems. For every node it calls `getLocation` and `getSize`, which costs three lookups and two allocations. For every edge it builds the intermediate path through `getEdgePath` and walks it with `pointIterator`. Since `getBounds()` delegates here and the component placer calls it directly, this runs over the whole graph.

The fix follows the way `translateNode` and `setCenterCoords` are already written. They fetch the NodeBox once into a local and read x, y, width and height from it. I apply the same pattern to `getCenter`, `getSize`, `getBounds(Node2)`, the two absolute-point setters, the two absolute-point getters, and the node loop of `computeBounds`. For the edge loops I read the EdgeBends directly with `size()` and `getPoint(i)`. That is the same pair of calls `getEdgePath` and `getEdgePointList` already use, so I drop the Vector and YPointPath that only existed to be iterated.

To let the with-ends methods reuse one EdgeBends for the source point, the bends and the target point, I move the body of each absolute getter into a private helper. The helper takes the arc and its already fetched EdgeBends. The public `getAbsoluteSourcePoint` and `getAbsoluteTargetPoint` keep their signatures and just fetch the bends and delegate. The helpers are private, so the final subclass and all callers see nothing new.

I considered leaving `getCenterX` and `getCenterY` as the building blocks and instead adding some memoisation of `getNodeBox`. That would be a cache with invalidation problems, because node boxes move constantly during layout. It is also unnecessary, since the waste here is purely structural: the same method asks the same question several times within a few lines. Inlining `r.getX() + r.getWidth() / 2.0` is the honest fix. I also considered rewriting `getEdgePath` itself to be lazier. But it returns a YPointPath that callers such as the transform iterate and may keep, so its contract stays as it is. I only stop using it internally where its result was immediately discarded.

Exactness matters, because layouts compare coordinates and sort by them; the position comparator subtracts centre x values. The inlined centre uses the very same expression as `getCenterX`, `r.getX() + r.getWidth() / 2.0`, with the same operand order. So the doubles come out bit-identical. In the setters, the subtraction `absolute - (x + width / 2.0)` produces the same value as `absolute - getCenterX(...)`. The node extremes in `computeBounds` now come from `box.getX()` and friends rather than from a YPoint built from those same values, so nothing changes numerically there either.

A worked example. Take a tail node with box x 90, y 30, width 20, height 20, and a stored source offset of (10, 0). Today `getAbsoluteSourcePoint` computes centre x as 90 + 10 = 100 and centre y as 30 + 10 = 40, using two NodeBox lookups and one EdgeBends lookup, and returns (110, 40). With the helper it does one EdgeBends lookup and one NodeBox lookup, computes cx 100 and cy 40, and returns (110, 40). If the offset is null, both versions return (100, 40); the new one builds that point from the cx and cy it already has instead of calling `getCenter` again. Setting the absolute source to (110, 40) still stores (10, 0), as the comment there says.

A second example for the bounds. Take one node at (0, 0) sized 40 by 20 and one edge with a single bend at (60, -5). Today the node pass gives min (0, 0) and max (40, 20) after three lookups. The edge pass builds a one-element Vector and path, walks it, and extends the extremes to min (0, -5) and max (60, 20), so the result is Rectangle(0, -5, 60, 25). The new code reaches the same extremes with one NodeBox lookup and by reading the single bend straight off the EdgeBends, and it returns the same rectangle. The truncation and empty-graph behaviour are unchanged, and their comments stay true.

In the with-ends methods, the elements placed between the end points are the very objects `getPoint(i)` returns. That is exactly what `getEdgePath` put into its Vector and what its segment iterator handed back; `setEdgePoints` already casts those elements to YPoint. So callers that later feed the list back into `setEdgePoints`, which stops on identity with the last element, behave as before. Presizing the Vector to the bend count plus two is a small extra saving that does not change content or order. The source point still comes first and the target point last.

Edge cases: an edge with zero bends yields just the two end points, as before, because the loop simply does not run. A null source or target offset still resolves to the node centre. In `computeBounds` I keep the `(YPoint)` cast on `getPoint(i)`, matching the cast the old loop applied to the iterator's element. The order of evaluation in the getters stays the same, first the bends and then the node box, so a subclass whose lookups throw for an unknown arc or node fails at the same point.

A test should pin down equality with the present behaviour rather than anything new. For a small graph with varied node sizes, edges with zero, one and several bends, and both null and non-null end offsets, the centres, sizes, node bounds, absolute end points, both with-ends sequences and the computed drawing bounds must match values computed by hand. The element identity of the bends inside `getEdgePointListWithEnds` should also be checked, so that a round trip through `setEdgePoints` still terminates correctly.

@@ -111,7 +111,8 @@
      * @see #getLocation
      */
     public final YPoint getCenter(Node2 node) {
-        return new YPoint(getCenterX(node), getCenterY(node));
+        NodeBox r = getNodeBox(node);
+        return new YPoint(r.getX() + r.getWidth() / 2.0, r.getY() + r.getHeight() / 2.0);
     }
 
     /**
@@ -188,7 +189,8 @@
      * @see #getLocation
      */
     public final Dimension2 getSize(Node2 v) {
-        return new Dimension2(getWidth(v), getHeight(v));
+        NodeBox r = getNodeBox(v);
+        return new Dimension2(r.getWidth(), r.getHeight());
     }
 
     /**
@@ -198,7 +200,11 @@
      *             box is to be returned.
      */
     public final YRectangle getBounds(Node2 node) {
-        return new YRectangle(getLocation(node), getSize(node));
+        NodeBox r = getNodeBox(node);
+        return new YRectangle(
+                new YPoint(r.getX(), r.getY()),
+                new Dimension2(r.getWidth(), r.getHeight())
+        );
     }
 
     /**
@@ -283,27 +289,26 @@
     }
 
     public final YPointPath getEdgePathWithEnds(Arc e) {
-        Vector v = new Vector();
+        EdgeBends bends = getEdgeBends(e);
+        int count = bends.size();
+        Vector v = new Vector(count + 2);
         // Source and target are converted to absolute positions around the bends.
-        v.addElement(getAbsoluteSourcePoint(e));
-        Cursor2 cursor = getEdgePath(e).segmentIterator();
-        while (cursor.hasCurrent()) {
-            v.addElement(cursor.current());
-            cursor.moveNext();
-        }
-        v.addElement(getAbsoluteTargetPoint(e));
+        v.addElement(absoluteSourcePointOf(e, bends));
+        for (int i = 0; i < count; i++) {
+            v.addElement(bends.getPoint(i));
+        }
+        v.addElement(absoluteTargetPointOf(e, bends));
         return new YPointPath(v);
     }
 
     public final LinkedNodeList getEdgePointListWithEnds(Arc e) {
+        EdgeBends bends = getEdgeBends(e);
         LinkedNodeList list = new LinkedNodeList();
-        list.add(getAbsoluteSourcePoint(e));
-        Cursor2 cursor = getEdgePath(e).segmentIterator();
-        while (cursor.hasCurrent()) {
-            list.add(cursor.current());
-            cursor.moveNext();
-        }
-        list.add(getAbsoluteTargetPoint(e));
+        list.add(absoluteSourcePointOf(e, bends));
+        for (int i = 0, count = bends.size(); i < count; i++) {
+            list.add(bends.getPoint(i));
+        }
+        list.add(absoluteTargetPointOf(e, bends));
         return list;
     }
 
@@ -398,48 +403,52 @@
     public final void setAbsoluteSourcePoint(Arc e, YPoint absoluteSourcePoint) {
         // Stored relative to the tail center; for example, point (110, 40) with center (100, 40)
         // is stored as (10, 0).
-        YPoint newSourcePoint = new YPoint(absoluteSourcePoint.getXCoord() - getCenterX(
-                e.getTail()
-                                                                                       ),
-                absoluteSourcePoint.getYCoord() - getCenterY(e.getTail())
+        NodeBox tail = getNodeBox(e.getTail());
+        YPoint newSourcePoint = new YPoint(
+                absoluteSourcePoint.getXCoord() - (tail.getX() + tail.getWidth() / 2.0),
+                absoluteSourcePoint.getYCoord() - (tail.getY() + tail.getHeight() / 2.0)
         );
         getEdgeBends(e).setSourcePoint(newSourcePoint);
     }
 
     public final void setAbsoluteTargetPoint(Arc e, YPoint absoluteTargetPoint) {
-        YPoint newTargetPoint = new YPoint(absoluteTargetPoint.getXCoord() - getCenterX(
-                e.getHead()
-                                                                                       ),
-                absoluteTargetPoint.getYCoord() - getCenterY(e.getHead())
+        NodeBox head = getNodeBox(e.getHead());
+        YPoint newTargetPoint = new YPoint(
+                absoluteTargetPoint.getXCoord() - (head.getX() + head.getWidth() / 2.0),
+                absoluteTargetPoint.getYCoord() - (head.getY() + head.getHeight() / 2.0)
         );
         getEdgeBends(e).setTargetPoint(newTargetPoint);
     }
 
     public final YPoint getAbsoluteSourcePoint(Arc e) {
-        YPoint sp = getEdgeBends(e).getSourcePoint();
+        return absoluteSourcePointOf(e, getEdgeBends(e));
+    }
+
+    public final YPoint getAbsoluteTargetPoint(Arc e) {
+        return absoluteTargetPointOf(e, getEdgeBends(e));
+    }
+
+    private YPoint absoluteSourcePointOf(Arc e, EdgeBends bends) {
+        YPoint sp = bends.getSourcePoint();
+        NodeBox tail = getNodeBox(e.getTail());
+        double cx = tail.getX() + tail.getWidth() / 2.0;
+        double cy = tail.getY() + tail.getHeight() / 2.0;
         // A null offset means the end sits at the node center.
         if (sp == null) {
-            return getCenter(e.getTail());
-        }
-        return new YPoint(
-                getCenterX(e.getTail()) +
-                sp.getXCoord(),
-                getCenterY(e.getTail()) +
-                sp.getYCoord()
-        );
-    }
-
-    public final YPoint getAbsoluteTargetPoint(Arc e) {
-        YPoint tp = getEdgeBends(e).getTargetPoint();
+            return new YPoint(cx, cy);
+        }
+        return new YPoint(cx + sp.getXCoord(), cy + sp.getYCoord());
+    }
+
+    private YPoint absoluteTargetPointOf(Arc e, EdgeBends bends) {
+        YPoint tp = bends.getTargetPoint();
+        NodeBox head = getNodeBox(e.getHead());
+        double cx = head.getX() + head.getWidth() / 2.0;
+        double cy = head.getY() + head.getHeight() / 2.0;
         if (tp == null) {
-            return getCenter(e.getHead());
-        }
-        return new YPoint(
-                getCenterX(e.getHead()) +
-                tp.getXCoord(),
-                getCenterY(e.getHead()) +
-                tp.getYCoord()
-        );
+            return new YPoint(cx, cy);
+        }
+        return new YPoint(cx + tp.getXCoord(), cy + tp.getYCoord());
     }
 
     /** Brings the index numbers of the nodes and arcs up to date after edits. */
@@ -476,26 +485,27 @@
 
         TreeCursor nit = nodeCursor();
         while (nit.hasCurrent()) {
-            YPoint location = getLocation(nit.tree());
-            Dimension2 size = getSize(nit.tree());
-            minx = Math.min(location.getXCoord(), minx);
-            miny = Math.min(location.getYCoord(), miny);
-            maxx = Math.max(location.getXCoord() + size.getWidth(), maxx);
-            maxy = Math.max(location.getYCoord() + size.getHeight(), maxy);
+            NodeBox box = getNodeBox(nit.tree());
+            double x = box.getX();
+            double y = box.getY();
+            minx = Math.min(x, minx);
+            miny = Math.min(y, miny);
+            maxx = Math.max(x + box.getWidth(), maxx);
+            maxy = Math.max(y + box.getHeight(), maxy);
             nit.moveNext();
         }
         ArcCursorSource eit = arcCursor();
         while (eit.hasCurrent()) {
             // Only bends count toward the bounds; end points inside the nodes are already covered.
-            YPointPath path = getEdgePath(eit.getArc());
-            Cursor2 pit = path.pointIterator();
-            while (pit.hasCurrent()) {
-                YPoint point = (YPoint)pit.current();
-                minx = Math.min(point.getXCoord(), minx);
-                miny = Math.min(point.getYCoord(), miny);
-                maxx = Math.max(point.getXCoord(), maxx);
-                maxy = Math.max(point.getYCoord(), maxy);
-                pit.moveNext();
+            EdgeBends bends = getEdgeBends(eit.getArc());
+            for (int i = 0, count = bends.size(); i < count; i++) {
+                YPoint point = (YPoint)bends.getPoint(i);
+                double px = point.getXCoord();
+                double py = point.getYCoord();
+                minx = Math.min(px, minx);
+                miny = Math.min(py, miny);
+                maxx = Math.max(px, maxx);
+                maxy = Math.max(py, maxy);
             }
             eit.moveNext();
         }
